The downloader tests only ever see two server answers: a good picture and a 404. Nothing checks how a download behaves when the server fails with an internal error, although that is just as likely in practice and should leave the view on the anonymous head like a missing picture. The tests also never check which path was asked for, or that a failed request still carries the member token. Please extend the tests to cover a server error and to pin down the requested path and the token on failures too, without weakening any check that exists today.

The test starts an in-process HTTP server in setUp. For every request its handler records the Authorization header in `requests`, using "" when the header is absent. It then looks at the path. "/img/head.png" gets a 200 with the bytes of a 7 by 5 red PNG. Every other path gets a 404 with no body. Two tests use the server. One checks that the picture becomes layer 1 of a TransitionDrawable and that exactly one request carried "token-1001". The other asks for "/img/none.png" and checks that one request was made and the view still shows the anonymous head drawable.

There are three gaps. First, the server can only fail one way. Asking for "/img/error.png" under the present handler goes to the else branch, so it gets a 404 like any other unknown path. Nothing can make the downloader see a 5xx status, so the tests never show that a server error is handled like a missing picture. Second, the request log holds only headers, so neither test proves the downloader asked for the URL it was given. A downloader that rewrote or dropped part of the path would still pass, as long as it made one request. Third, the failure test counts requests but never looks at what the single request carried. The token is checked only on the success path.

To close the first gap, I give the handler one more named branch. "/img/error.png" answers 500 with a length of -1, so there is no body, just as the 404 branch does. An explicit path keeps the server simple and predictable, and the existing "/img/none.png" case still falls into the 404 branch unchanged. I considered a query parameter or a field that tests set to choose the status. A path is closer to how the handler already works, and it reads directly in the test body.

For the second gap I add a `paths` list next to `requests`, also a CopyOnWriteArrayList, because the handler runs on the server's thread while the tests read on the main thread. The handler reads the path once into a local and uses it both for logging and for the branch checks, instead of calling `getRequestURI().getPath()` again. The path is added before the header. The failure tests stop waiting as soon as `requests` is non-empty, so if a header is visible its path must already be in the log. The comment above the recording says requests ending in 404 are counted too. It now has to name 500 as well and explain the ordering, so I rewrite it.

For the third gap, the failure test and the new server-error test both assert `requests.get(0)` equals "token-1001". setUp stores that token in the GMMember singleton before any download. A failed download probably builds its request the same way a successful one does, so the header should be there whatever the server answers. If that assumption is wrong, the test is where I want to find out.

The failure test has two polling loops. The first waits up to 250 passes of 20 ms for the request to arrive. The second gives the main looper ten more idle passes so the failure can be delivered. It ends with the assertSame on constant states. The new server-error test needs the same wait and the same drawable check. Copying fifteen lines would invite the two tests to drift apart, so I move the loops into a private `awaitFailure` helper and the constant-state comparison into `assertAnonymousHead`. The comment that explains why only the request log is awaited moves onto the helper, where it still holds. The comment on why constant states are compared moves into the other helper, since getDrawable still returns a new object each call. The success test keeps its own loop, because it waits on a different condition: the view holding a TransitionDrawable.

No existing check is removed or loosened. The success test keeps its width, pixel, count and token assertions, and gains `assertEquals("/img/head.png", paths.get(0))`. The failure test keeps its count of one and its anonymous-head check, and gains the path and token assertions. The clone test for ResultDrawable is left alone.

Example: `downloadBitmap(base + "/img/error.png", view)`. Under the present handler the server answers 404, the request log gets "token-1001", and nothing can tell it apart from "/img/none.png". Under the new handler the server answers 500 with no body, `paths` becomes ["/img/error.png"], and `requests` becomes ["token-1001"]. The test then expects the view to still show ic_anon_medium. Second example: the success download under the new lines logs `paths` as ["/img/head.png"] and `requests` as ["token-1001"], and the TransitionDrawable checks are the same as before.

There is one edge case in the server-error test. If the downloader retried on a 5xx, there would be two requests and the count of one would fail. That is deliberate: the success test already insists on a single request, and a silent retry against a failing server is worth noticing. The ten extra looper passes in `awaitFailure` give such a retry time to show up in the log before the count is read, as they already do for the 404 case.

The header comment at the top describes what the tests check: one request for a missing picture, a third test for cloning. Those sentences become incomplete, so I reword them. They now say the request is for the asked path, that a server error behaves like a missing picture with the token still sent, and that "another" test covers the clone, since it is no longer the third.

Nothing outside the test changes. GlassBitmapDownloader, GMMember, ResultDrawable and the drawable resource are used exactly as before, and nothing new is imported. Every new call is either the JDK's HttpExchange or List API, a JUnit assertion already in use, or a helper defined in this class. The per-test server lifecycle in setUp and tearDown is unchanged. Each test still starts with empty logs on a new port, so `paths.get(0)` always refers to the request made by that test.

What the new test pins down is narrow on purpose. A 500 from the server produces exactly one request, to the given path, carrying the token, and the view keeps the anonymous head. Whether the downloader logs the error or reports it elsewhere is not asserted, because the existing failure test does not assert that either, and the view is the only outcome a caller sees.

@@ -1,10 +1,11 @@
 /*
  * Serves a small PNG from an in-process HTTP server and checks that GlassBitmapDownloader puts it
  * into an ImageView as the second layer of a TransitionDrawable. The member token is sent as the
- * Authorization header, with exactly one request. A missing picture makes one request and leaves
- * the view on the anonymous head drawable. Each test gets its own server on a free port. setUp
- * stores the token in the GMMember singleton before any download starts. A third test checks that
- * cloning a ResultDrawable keeps the same bitmap and fadeIn flag.
+ * Authorization header, with exactly one request for the asked path. A missing picture and a
+ * server error each make one request, still carrying the token, and leave the view on the
+ * anonymous head drawable. Each test gets its own server on a free port. setUp stores the token
+ * in the GMMember singleton before any download starts. Another test checks that cloning a
+ * ResultDrawable keeps the same bitmap and fadeIn flag.
  */
 package cn.drabenor.glassmanager.http.server;
 
@@ -57,6 +58,8 @@
 	private HttpServer server;
 	/** Authorization header of each request, "" when absent. */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Path of each request, in the same order as requests. */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	/**
 	 * Scheme, host and bound port of the server, used as the prefix of every picture URL.
 	 */
@@ -78,14 +81,21 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String auth = exchange.getRequestHeaders().getFirst("Authorization");
-				// Recorded before the path is checked, so requests that end in 404 are counted
-				// too.
+				String path = exchange.getRequestURI().getPath();
+				// Recorded before the path is checked, so requests that end in 404 or 500 are
+				// counted too. The path goes in first, so a request seen in requests always has
+				// its path logged.
+				paths.add(path);
 				requests.add(auth == null ? "" : auth);
-				if (exchange.getRequestURI().getPath().equals("/img/head.png")) {
+				if (path.equals("/img/head.png")) {
 					exchange.sendResponseHeaders(200, pngBytes.length);
 					OutputStream out = exchange.getResponseBody();
 					out.write(pngBytes);
 					out.close();
+				} else if (path.equals("/img/error.png")) {
+					// A length of -1 sends the 500 status with no body.
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
 				} else {
 					// A length of -1 sends the 404 status with no body.
 					exchange.sendResponseHeaders(404, -1);
@@ -126,6 +136,7 @@
 		// the request without the token is dropped for the one with it
 		assertEquals(1, requests.size());
 		assertEquals("token-1001", requests.get(0));
+		assertEquals("/img/head.png", paths.get(0));
 	}
 
 	@Test
@@ -134,22 +145,24 @@
 		new GlassBitmapDownloader(RuntimeEnvironment.getApplication())
 				.downloadBitmap(base + "/img/none.png", view);
 
-		// A failure changes no drawable, so this loop waits only for the request to reach the
-		// server. The next loop then gives the looper ten more passes to deliver the failure
-		// before the checks.
-		for (int i = 0; i < 250 && requests.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
-		}
-		for (int i = 0; i < 10; i++) {
-			sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFailure();
 		assertEquals(1, requests.size());
-		// Comparing constant states tells whether the view shows the same resource drawable, since
-		// getDrawable returns a new object each call.
-		assertSame(RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_anon_medium)
-				.getConstantState(), view.getDrawable().getConstantState());
+		assertEquals("/img/none.png", paths.get(0));
+		assertEquals("token-1001", requests.get(0));
+		assertAnonymousHead(view);
+	}
+
+	@Test
+	public void serverErrorLeavesTheAnonymousHead() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		new GlassBitmapDownloader(RuntimeEnvironment.getApplication())
+				.downloadBitmap(base + "/img/error.png", view);
+
+		awaitFailure();
+		assertEquals(1, requests.size());
+		assertEquals("/img/error.png", paths.get(0));
+		assertEquals("token-1001", requests.get(0));
+		assertAnonymousHead(view);
 	}
 
 	@Test
@@ -163,6 +176,31 @@
 	}
 
 	/**
+	 * A failure changes no drawable, so the first loop waits only for the request to reach the
+	 * server. The next loop then gives the looper ten more passes to deliver the failure before
+	 * the checks.
+	 */
+	private void awaitFailure() {
+		for (int i = 0; i < 250 && requests.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(20);
+		}
+		for (int i = 0; i < 10; i++) {
+			sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Comparing constant states tells whether the view shows the same resource drawable, since
+	 * getDrawable returns a new object each call.
+	 */
+	private static void assertAnonymousHead(ImageView view) {
+		assertSame(RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_anon_medium)
+				.getConstantState(), view.getDrawable().getConstantState());
+	}
+
+	/**
 	 * Wraps the checked interrupt in an unchecked exception so the polling loops need no catch.
 	 */
 	private static void sleep(long ms) {
